The four rates of a structure (accident-at-work rate, IR rate, transport rate and VAT exemption rate) come back only as raw text. Every caller that needs a number has to parse the text itself. A null rate then fails with a bare NullPointerException, a blank one fails, and a malformed one fails with an error that does not say which rate or which value was bad. Payroll code needs these rates as exact decimals. Each rate should be readable as a decimal, a missing or blank rate should give no value, and a bad value should fail with a message naming the rate and the stored text. The existing text accessors must keep returning exactly what they return today.

The class is a thin read-only view over the stored values of a structure. Each accessor calls storedValueForKey with its own name and casts the result. The rates tauxAccTrav, tauxIR, tauxTransport and tauxExonerationTVA are cast to String like the codes, labels and flags. The comment on tauxAccTrav says this openly: a caller that needs arithmetic parses the rate itself, for example with new BigDecimal(tauxAccTrav()), and a malformed value only fails at that point.

That advice is the weakness. Parsing every rate the same way belongs to the class that owns the rate. Left to callers, each caller has to decide what a null rate means, what a blank one means and what to report when the text is not a number. Those decisions will drift apart between call sites. The subclass already returns tauxAccTrav() as text from one of its methods, so the text accessor stays as it is. What is missing is a numeric view beside it.

I will give each of the four rates a companion accessor that returns a java.math.BigDecimal: tauxAccTravDecimal, tauxIRDecimal, tauxTransportDecimal and tauxExonerationTVADecimal. All four delegate to one protected helper, decimalValueForKey, which takes the key. The helper reads the stored String and returns null when it is null. Otherwise it trims the text and returns null when nothing is left. Only then does it build a BigDecimal. If that constructor throws a NumberFormatException, the helper throws a new NumberFormatException whose message holds the key and the untrimmed stored text in quotes. Callers who already catch NumberFormatException keep working, and the message now says which field was bad.

BigDecimal is the right type rather than Double. These are payroll rates, and the example in the existing comment already uses BigDecimal, so callers that follow it get the same type. A double would bring binary rounding into contribution amounts, and a caller would have to convert back anyway.

I considered changing the return type of tauxAccTrav itself to a number. That breaks the subclass, which returns tauxAccTrav() where a String is expected. It would also change what every existing caller gets. Keeping the String accessors untouched and adding a parallel set keeps every present caller compiling and receiving the same value.

I also considered returning null for a malformed rate, the same as for a missing one. That would let a corrupt rate pass silently as "no rate" into payroll calculations, which is worse than failing. So null and blank mean absent, and anything else must parse or fail loudly. I also decide not to translate a comma into a decimal point. The class has no evidence of the stored format, and guessing a locale rule would hide a data problem behind a conversion. A comma value therefore fails, with a message that shows it.

The helper is protected rather than private, so the subclass can reuse it if it ever needs to parse another text field. It is not public, because the public surface should stay one named accessor per field, like the rest of the class. The helper calls storedValueForKey directly with the key, the same way each String accessor does, so it reads exactly what the matching text accessor would return.

Some examples show the difference. With " 1.6 " stored under tauxAccTrav, tauxAccTrav() returns " 1.6 " as it does now. The suggested new BigDecimal(tauxAccTrav()) throws, because the BigDecimal constructor does not accept surrounding blanks. tauxAccTravDecimal() returns 1.6. With null stored under tauxIR, new BigDecimal(tauxIR()) throws a NullPointerException today, while tauxIRDecimal() returns null. With "1,6" stored under tauxTransport, both ways throw a NumberFormatException. The new message reads Valeur non numerique pour tauxTransport : '1,6', so the field and the value are both in the error. An empty string behaves like null in the new accessor, where today's parsing would fail.

The comment above tauxAccTrav has to change, because its advice to parse with new BigDecimal becomes the wrong thing to recommend. The new comment says that rates are stored and returned as text. It says each rate has a Decimal companion that parses it, and that a malformed value fails there with the key and the stored text in the message. The class comment still says codes, numbers and rates are held as text, which stays true, so it can remain. The comment on the flags does not concern rates and stays. Adding BigDecimal needs an import of java.math.BigDecimal next to the existing EOGenericRecord import.

Nothing else moves. No key name, cast or existing method body changes, and the relationships and flag accessors are untouched. The new methods are only reached by callers who choose them. Apart from those, the class behaves exactly as before, and storage is untouched, since nothing is written.

A test should pin down several cases for one rate, using a record whose stored value is set for the key. Null gives null. An empty string and a string of spaces give null. " 1.6 " gives a BigDecimal equal to 1.6 that keeps the scale written. "abc" throws a NumberFormatException whose message contains both the key and 'abc'. The String accessor must still return " 1.6 " untrimmed. One test for each of the other three accessors checks that it reads its own key and not a neighbour's, since they differ only in the literal passed to the helper.

@@ -8,6 +8,7 @@
 package org.zalmerix.papaye.server.modele.grhum.referentiel;
 
 import com.webobjects.eocontrol.EOGenericRecord;
+import java.math.BigDecimal;
 
 /**
  * Structure of the GRHUM referential. Codes, numbers and rates are held as text; a
@@ -112,30 +113,63 @@
 
 
     /**
-     * Rates are text. A caller that needs arithmetic parses them itself, for example with new
-     * BigDecimal(tauxAccTrav()), and a malformed value only fails at that point.
+     * Rates are stored as text and returned as stored. Each rate also has a Decimal accessor
+     * that parses it into a BigDecimal; a malformed value fails there, with the key and the
+     * stored text in the message.
      */
     public String tauxAccTrav() {
         return (String)storedValueForKey("tauxAccTrav");
     }
 
 
+    /**
+     * tauxAccTrav() parsed as a BigDecimal, or null when the rate is null or blank.
+     */
+    public BigDecimal tauxAccTravDecimal() {
+        return decimalValueForKey("tauxAccTrav");
+    }
+
+
     public String tauxIR() {
         return (String)storedValueForKey("tauxIR");
     }
 
 
+    /**
+     * tauxIR() parsed as a BigDecimal, or null when the rate is null or blank.
+     */
+    public BigDecimal tauxIRDecimal() {
+        return decimalValueForKey("tauxIR");
+    }
+
+
     public String tauxTransport() {
         return (String)storedValueForKey("tauxTransport");
     }
 
 
+    /**
+     * tauxTransport() parsed as a BigDecimal, or null when the rate is null or blank.
+     */
+    public BigDecimal tauxTransportDecimal() {
+        return decimalValueForKey("tauxTransport");
+    }
+
+
     public String tauxExonerationTVA() {
         return (String)storedValueForKey("tauxExonerationTVA");
     }
 
 
     /**
+     * tauxExonerationTVA() parsed as a BigDecimal, or null when the rate is null or blank.
+     */
+    public BigDecimal tauxExonerationTVADecimal() {
+        return decimalValueForKey("tauxExonerationTVA");
+    }
+
+
+    /**
      * Flags are returned as stored; this class does not interpret them, and a null flag stays
      * null.
      */
@@ -186,4 +220,27 @@
         return (com.webobjects.foundation.NSArray)storedValueForKey("repartPersonneAdresses");
     }
 
+
+    /**
+     * Parses the text stored under key into a BigDecimal. Surrounding blanks are ignored, and a
+     * null or blank value gives null. A malformed value throws a NumberFormatException naming the
+     * key and the stored text.
+     */
+    protected BigDecimal decimalValueForKey(String key) {
+        String valeur = (String)storedValueForKey(key);
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (texte.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texte);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Valeur non numerique pour " + key + " : '" + valeur + "'");
+        }
+    }
+
 }
